The tests for the picker, the colour dialog, the sliders, the move buttons and the reset button stop at what lands in the preferences. None of them then opens the app again or looks at the crosshair drawn over other apps, so a setting could be saved correctly and still get lost before the user sees it. Please follow each of these settings, made through the controls, into a later launch and into the overlay started from it. Cover them together, and cover the two image types each keeping its own pick. Every existing check must stay.

The control tests I am looking at share one shape. They operate a control, read a value back from the preferences, and in some cases check that a start of the service was requested. The simple pick test ends with R.drawable.four under currentSimpleImage and a startServiceAction intent. The slider test ends with 250 under size. Nothing after that asks whether a new screen or the overlay window makes use of what was saved.

The overlay is examined in the test that taps Start, creates OverlayService from the recorded intent and inspects its single window. The lines just before the tap write posy straight into the preferences with putFloat, so that test begins from settings written by hand. The two halves meet only through matching key names and value types, and no test walks the whole way from a control to the window.

That leaves room for real mistakes. A launch could overwrite a saved value while it fills in its own sliders. The overlay could ignore one setting when several have been changed. Switching image type could lose the pick made for the other type. Each of these would leave the preference checks right after the control green, because those checks run before any second launch takes place.

The path I want to add is therefore what a user does: change something, open the app again, tap Start, look at the crosshair. I make that one helper, relaunch, which launches a new activity, starts the overlay from it, hands the activity and the window to the caller's assertions, then destroys the service and checks that no overlay window is left. The last part matters because single() is only meaningful when an earlier overlay in the same test has gone.

The steps for running the service already exist inside the Start test, so I move them into startOverlay and let that test call it. It still checks the component class name, and the Start test keeps its own assertions that the button reads btn_stop and the hint is GONE. Keeping a second copy of create and startCommand for the new checks would be shorter to write today, but the two copies would drift apart.

There is one trap in that move. Tests that change settings with the permission granted have service requests waiting before Start is tapped. If the helper just took the next request, it could pick up an old one and hide a Start button that does nothing. So startOverlay empties the queue first and only then taps, which means the intent it runs can only come from the tap. I also have it check that the action is startServiceAction.

I considered delivering the intent each change requests to a service that is already running, to see the window update live. That is worth having, but it depends on how OverlayService handles a second start command, which still has to be checked, and the expected window count would rest on a guess. A new launch followed by a new service uses only steps the Start test already relies on, so I stay with that.

Take the simple pick at position 3. Under the present lines the test sees R.drawable.four in the preview and in currentSimpleImage, and finishes. Under the new lines it then relaunches and expects simpleTypeButton checked, R.drawable.four in the new preview and R.drawable.four in the overlay. The animated test gets the same treatment with R.drawable.anim_8 and animTypeButton.

The size slider is the more interesting example. Settling it at 40 saves 100, and the present lines check just that number. With the new lines the next launch must show 100 on the bar and the overlay must be 100 by 100, so the raised value is what the user really gets. The test then settles 250 as before, and a further relaunch expects the bars at 90, 40 and 250, a rotation of 90 and an alpha of 0.4.

For the colour I pull the dialog handling into pickRed, since the combined test needs it as well. It opens the dialog, idles so the square has a width, touches the top right corner and presses the positive button, exactly as the test does now. The existing assertions on the saved colour, the button tint and the requested service stay, and red must then also tint the next launch's colour button and the overlay.

The move test needs care about where the relaunch goes. It measures how long held buttons take by stepping the looper, and a second activity could put tasks of its own on that looper. I therefore relaunch only after the one-second idle has shown that no repeat outlives its release. The holds run in opposite pairs, so the position is back where the clicks left it, -10 across and 0 down. After resetPositionButton a further relaunch expects 0 and 0.

The reset test gains a relaunch too. Defaults put back on the bars of the screen that is already open say nothing about what the next one shows, so I expect 0, 100 and 300 on the new bars, a 300 by 300 window, no rotation and full alpha. I make no claim about the position there, because the reset lines do not check posx or posy and I do not want to invent a rule for them.

Two tests are new. One uses the picker, the colour dialog, the three sliders and the move buttons in one session, then relaunches twice with the same expectations; the second pass is there to catch a launch that alters what it reads. The other picks position 3 in both image types, expects the animated one on the next launch, switches back to the simple type there and expects R.drawable.four both at once and after one more launch.

The remaining changes are small. I type overlays as a list of ImageView, which its filter already guarantees, so the cast in the Start test goes away. ServiceController needs an import for the helper's return type. The opening comment has to say that tests may launch more than once. Only test code is involved, and if one of the new expectations fails, I would treat that first as a question about the app and not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric as a user would and checks what each control saves to
  * AppPreferences, what it shows, and which services, activities, dialogs and overlay windows it
- * starts. Each test launches a fresh activity; helpers pick from the chooser that a preview tap
+ * starts. Each test begins with a fresh activity; helpers pick from the chooser that a preview tap
  * opens, settle seek bars, press alert buttons, and read back the overlay windows and the image
  * Glide was asked to load. Settings a test depends on are written before launch, since the
- * activity reads them while it starts.
+ * activity reads them while it starts. Settings made through the controls are also followed into
+ * a later launch in the same test and into the overlay started from it.
  */
 package com.welsabex.crosshair
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -114,10 +116,65 @@
         looper.idle()
     }
 
-    private fun overlays(): List<View> {
+    /** Chooses pure red in the dialog that the colour button opens. */
+    private fun pickRed(activity: MainActivity) {
+        activity.getBinding().colorButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Lets the colour dialog lay out, so the square has a width to touch.
+        looper.idle()
+        // The top right corner of the saturation and brightness square is the full hue: red.
+        val square = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)!!
+        // A touch down alone sets the colour; no move or up is needed.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun overlays(): List<ImageView> {
         val windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
         // Only ImageViews count, so other windows, such as dialogs, are left out.
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<ImageView>()
+    }
+
+    /** The progress of the angle, opacity and size bars, in that order. */
+    private fun bars(activity: MainActivity): List<Int> {
+        val binding = activity.getBinding()
+        return listOf(binding.angleSeekBar.progress, binding.alphaSeekBar.progress, binding.sizeSeekBar.progress)
+    }
+
+    /** The width, height, x and y of the overlay window, in that order. */
+    private fun placement(overlay: ImageView): List<Int> {
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        return listOf(params.width, params.height, params.x, params.y)
+    }
+
+    /** Taps Start and runs the service that the tap asked for; the caller destroys it. */
+    private fun startOverlay(activity: MainActivity): ServiceController<OverlayService> {
+        // Earlier changes may have asked for the service too. Their requests are dropped, so the
+        // one read below can only come from the tap.
+        while (shadowOf(activity).nextStartedService != null) continue
+        activity.getBinding().startStopButton.performClick()
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(OverlayService::class.java.name, started.component!!.className)
+        assertEquals("startServiceAction", started.action)
+        // Robolectric does not run the service by itself, so it is created here and given the
+        // recorded intent.
+        val service = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
+        // Delivers the OVERLAY_SERVICE_STARTED broadcast.
+        looper.idle()
+        return service
+    }
+
+    /**
+     * Opens the app again, starts the overlay from it and hands both to the checks. The service is
+     * ended afterwards, so a test can do this more than once.
+     */
+    private fun relaunch(verify: (MainActivity, ImageView) -> Unit) {
+        val activity = launch()
+        val service = startOverlay(activity)
+        verify(activity, overlays().single())
+        service.destroy()
+        looper.idle()
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -157,18 +214,11 @@
         preferences.putFloat("posy", -20f)
         val activity = launch()
         val binding = activity.getBinding()
-        binding.startStopButton.performClick()
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(OverlayService::class.java.name, started.component!!.className)
-        // Robolectric does not run the service by itself; the test creates it and delivers the
-        // recorded intent, whose action is startServiceAction.
-        val service = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
-        // Delivers the OVERLAY_SERVICE_STARTED broadcast, after which the button reads Stop and
-        // the hint is gone.
-        looper.idle()
+        val service = startOverlay(activity)
+        // The started broadcast has arrived, so the button reads Stop and the hint is gone.
         assertEquals(activity.getString(R.string.btn_stop), binding.startStopButton.text)
         assertEquals(View.GONE, binding.serviceHint.visibility)
-        val overlay = overlays().single() as ImageView
+        val overlay = overlays().single()
         val params = overlay.layoutParams as WindowManager.LayoutParams
         // Holds because the test runs at API 26 or above.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
@@ -265,6 +315,11 @@
         assertEquals(R.drawable.four, shownImage(activity.getBinding().crosshairPreview))
         assertEquals(R.drawable.four, preferences.getInt("currentSimpleImage", 0))
         assertEquals("startServiceAction", shadowOf(activity).nextStartedService.action)
+        relaunch { next, overlay ->
+            assertTrue(next.getBinding().simpleTypeButton.isChecked)
+            assertEquals(R.drawable.four, shownImage(next.getBinding().crosshairPreview))
+            assertEquals(R.drawable.four, shownImage(overlay))
+        }
     }
 
     @Test
@@ -284,24 +339,25 @@
         // The last pick, position 3 of the animated list, is anim_8.
         assertEquals(R.drawable.anim_8, shownImage(activity.getBinding().crosshairPreview))
         assertEquals(R.drawable.anim_8, preferences.getInt("currentAnimImage", 0))
+        relaunch { next, overlay ->
+            assertTrue(next.getBinding().animTypeButton.isChecked)
+            assertEquals(R.drawable.anim_8, shownImage(next.getBinding().crosshairPreview))
+            assertEquals(R.drawable.anim_8, shownImage(overlay))
+        }
     }
 
     @Test
     fun colourDialogSavesAndTintsTheColour() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launch()
-        activity.getBinding().colorButton.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Lets the colour dialog lay out, so the square has a width to touch.
-        looper.idle()
-        // The top right corner of the saturation and brightness square is the full hue: red.
-        val square = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)!!
-        // A touch down alone sets the colour; no move or up is needed.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
-        press(DialogInterface.BUTTON_POSITIVE)
+        pickRed(activity)
         assertEquals(Color.RED, preferences.getInt("color", 0))
         assertEquals(Color.RED, tint(activity.getBinding().colorButton))
         assertEquals("startServiceAction", shadowOf(activity).nextStartedService.action)
+        relaunch { next, overlay ->
+            assertEquals(Color.RED, tint(next.getBinding().colorButton))
+            assertEquals(Color.RED, tint(overlay))
+        }
     }
 
     @Test
@@ -315,8 +371,19 @@
         assertEquals(90f, preferences.getFloat("angle", 0f), 0f)
         assertEquals(0.4f, preferences.getFloat("alpha", 0f), 0f)
         assertEquals(100, preferences.getInt("size", 0))
+        // The raised size is what the next launch shows and what the overlay gets.
+        relaunch { next, overlay ->
+            assertEquals(listOf(90, 40, 100), bars(next))
+            assertEquals(listOf(100, 100), placement(overlay).take(2))
+        }
         settle(binding.sizeSeekBar, 250)
         assertEquals(250, preferences.getInt("size", 0))
+        relaunch { next, overlay ->
+            assertEquals(listOf(90, 40, 250), bars(next))
+            assertEquals(listOf(250, 250), placement(overlay).take(2))
+            assertEquals(90f, overlay.rotation, 0f)
+            assertEquals(0.4f, overlay.alpha, 0f)
+        }
     }
 
     @Test
@@ -358,10 +425,15 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(released, preferences.getFloat("posy", 0f), 0f)
 
+        // The holds cancel out in pairs, so the overlay is where the clicks left it. This waits
+        // until the timed part is over, since another activity may post tasks of its own.
+        relaunch { _, overlay -> assertEquals(listOf(-10, 0), placement(overlay).drop(2)) }
+
         // The centre is 0 on both axes.
         binding.resetPositionButton.performClick()
         assertEquals(0f, preferences.getFloat("posx", 1f), 0f)
         assertEquals(0f, preferences.getFloat("posy", 1f), 0f)
+        relaunch { _, overlay -> assertEquals(listOf(0, 0), placement(overlay).drop(2)) }
     }
 
     @Test
@@ -378,6 +450,63 @@
         assertEquals(0f, preferences.getFloat("angle", 1f), 0f)
         assertEquals(1f, preferences.getFloat("alpha", 0f), 0f)
         assertEquals(300, preferences.getInt("size", 0))
+        relaunch { next, overlay ->
+            assertEquals(listOf(0, 100, 300), bars(next))
+            assertEquals(listOf(300, 300), placement(overlay).take(2))
+            assertEquals(0f, overlay.rotation, 0f)
+            assertEquals(1f, overlay.alpha, 0f)
+        }
+    }
+
+    @Test
+    fun settingsMadeTogetherReachLaterLaunchesAndTheirOverlays() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        val binding = activity.getBinding()
+        pick(activity, 3)
+        pickRed(activity)
+        settle(binding.angleSeekBar, 90)
+        settle(binding.alphaSeekBar, 40)
+        settle(binding.sizeSeekBar, 250)
+        binding.moveRightButton.performClick()
+        binding.moveUpButton.performClick()
+        binding.moveUpButton.performClick()
+        // The second round finds the same settings only if the first launch left them alone.
+        repeat(2) {
+            relaunch { next, overlay ->
+                assertEquals(R.drawable.four, shownImage(next.getBinding().crosshairPreview))
+                assertEquals(Color.RED, tint(next.getBinding().colorButton))
+                assertEquals(listOf(90, 40, 250), bars(next))
+                assertEquals(R.drawable.four, shownImage(overlay))
+                assertEquals(Color.RED, tint(overlay))
+                assertEquals(90f, overlay.rotation, 0f)
+                assertEquals(0.4f, overlay.alpha, 0f)
+                assertEquals(listOf(250, 250, 10, -20), placement(overlay))
+            }
+        }
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnPickForLaterLaunches() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        // The same position is a different image in each list: four, then anim_8.
+        pick(activity, 3)
+        activity.getBinding().animTypeButton.performClick()
+        pick(activity, 3)
+        relaunch { next, overlay ->
+            assertTrue(next.getBinding().animTypeButton.isChecked)
+            assertEquals(R.drawable.anim_8, shownImage(next.getBinding().crosshairPreview))
+            assertEquals(R.drawable.anim_8, shownImage(overlay))
+            // The simple pick was made on the earlier screen and is still there to go back to.
+            next.getBinding().simpleTypeButton.performClick()
+            assertEquals(R.drawable.four, shownImage(next.getBinding().crosshairPreview))
+        }
+        relaunch { next, overlay ->
+            assertTrue(next.getBinding().simpleTypeButton.isChecked)
+            assertEquals(R.drawable.four, shownImage(next.getBinding().crosshairPreview))
+            assertEquals(R.drawable.four, shownImage(overlay))
+        }
     }
 
     @Test
